The habit group at the top of the device list is built from the status bar order, which is read only once when the view is created. If the user edits that order later, the group stays stale until the screen is rebuilt. Device or room reloads should pick up the current order, and the owning screen needs a way to ask for a refresh after an edit.

Right now `listDeviceOrder` is filled once in `init` from `deviceCountDao.queryList(SocketServer.getTargetAccount())`. `getEditDevice` then uses it to decide which devices go into `listUserHabit`. `getData` is what the handler runs on `DEVICESCHANGE`, which device and room changes trigger. It calls `getEditDevice` and `editExpandAdapter.setList` but never looks at the stored order again, so any change to the order table after creation is ignored. The class header and the field comment both describe this as a known limitation.

The simplest fix is to read the order again at the start of `getData`. Every full reload then reflects the current order. I leave the `NEWDEVICESUP` path alone: a single device report has no reason to hit the database on every message. I also keep the read in `init`, because `getEditDevice` needs the order before the adapter is first bound. To let the parent fragment refresh after it edits the order, I add a small public `reloadDeviceOrder` that posts `DEVICESCHANGE` when a context exists. This goes through the same handler path as device and room changes, so the rebuild still happens on the main thread. It is also dropped by `removeCallbacksAndMessages` in `onDestroyView`.

On edge cases: `deviceCountDao` is assigned in `init` before anything can post `DEVICESCHANGE` and have it handled. `onViewCreated` runs `findViews` and `init` in one main-thread pass. If the reloaded order is empty or null, the existing check in `getEditDevice` simply leaves the habit group out. The header comment and the `listDeviceOrder` comment both claim the list is read only once, so I rewrite them. A test should cover two cases. Adding an order entry and then calling `reloadDeviceOrder` should produce the habit group at index 0. Removing every entry should drop the group and its name.

Example: the order holds only a lamp, and the user then adds a plug to it. Today, a later device change still rebuilds the habit group as [lamp]. With the new lines, the same reload, or a call to `reloadDeviceOrder`, rebuilds it as [lamp, plug] in device list order.

@@ -4,8 +4,9 @@
  * account. getEditDevice rebuilds the category map, the group lists and the names from the
  * application's device list, and the handler reruns it on device or room changes and on new device
  * reports. State reports from the socket or from newDeviceUp go to changePowerState, which edits
- * the cached device objects and then posts UPDATEEDIT to redraw. The order list is read once in
- * init, so later edits to it are not seen until the view is built again.
+ * the cached device objects and then posts UPDATEEDIT to redraw. The order list is read in init
+ * and read again before each device or room change reload, and reloadDeviceOrder lets the owner
+ * request that reload after it edits the order.
  */
 package at.smarthome.zigbee.ui.main.fragment;
 
@@ -69,7 +70,8 @@
 
     private final int UPDATEEDIT = 3;
     /**
-     * Loaded once in init from DeviceCountDao for SocketServer.getTargetAccount().
+     * Loaded in init from DeviceCountDao for SocketServer.getTargetAccount() and loaded again in
+     * getData, so device, room and order changes pick up edits to the status bar order.
      */
     private ArrayList<DeviceCount> listDeviceOrder = null;
 
@@ -229,8 +231,18 @@
     }
 
     private void getData() {
+        // Re-read the order so the habit group follows edits made since init.
+        listDeviceOrder = deviceCountDao.queryList(SocketServer.getTargetAccount());
         getEditDevice();
         editExpandAdapter.setList(listEditDevices, groupName);
+    }
+
+    /**
+     * Rebuilds the groups with a freshly read status bar order, for use after the order is edited.
+     */
+    public void reloadDeviceOrder() {
+        if (getContext() != null)
+            handler.sendEmptyMessage(DEVICESCHANGE);
     }
 
 
